A gravatar avatar is marked as checked after any probe that does not end in HTTP 404. A timeout, a network failure or a server error therefore counts as proof that the image exists, and the user is never probed again, even with no gravatar at all. Only a served image should confirm the avatar, and only a Not Found answer or a missing email should remove it. After anything else the avatar should be kept, unconfirmed, and checked again later. An unreachable service must not slow every call, so checks should rest for ten minutes after an unclear answer.

The trouble starts with the return type of checkExists. It is a Boolean, but a probe can end in three ways: the image is there, the image is not there, or nobody knows. The method folds the third case into the first. Its catch block returns true for every exception, and its comparison returns true for every response code other than HTTP_NOT_FOUND.

That would be harmless if true only meant "do not delete". In getOrDeleteIfEmpty it means more: the branch for checkExists() sets existenceChecked to true and logs that the user has actually defined a gravatar. The next call takes the existenceChecked branch and returns at once. A single bad moment on the network thus becomes a stored fact, and nothing in this method ever revisits it.

Take a user with an email but no gravatar, and a probe that hits a 500 ms read timeout. Today the exception is caught, the result is true, existenceChecked becomes true and the avatar is kept for good. With three outcomes the same timeout gives INCONCLUSIVE: the same avatar comes back to the caller, existenceChecked stays false, and a later probe that receives 404 can still delete the entity. A user who loses the right to a default avatar because of a timeout gets it back.

A server error shows the other half. With response code 503, the present comparison 503 != 404 is true, so the avatar is confirmed by a service that has just said it cannot answer. Under the new mapping, 200 gives EXISTS, 404 gives MISSING, and 503 falls to the else branch and gives INCONCLUSIVE. The results for 200 and 404 are what they are today: the first keeps and confirms the avatar, the second deletes it and returns null.

I consider simply returning false from the catch block, since that keeps the Boolean. It is worse than the present state, because false leads to delete(), and a short outage would then destroy avatars that are perfectly valid. A nullable Boolean could carry the third state, but null would read poorly next to the null that getOrDeleteIfEmpty itself returns. A small private enum names the three cases and makes the when in getOrDeleteIfEmpty exhaustive, so no case can slip through an else.

Leaving unclear results unconfirmed has a price. Today a failed probe is never repeated, which by accident protects an installation that has no route to the service. If I only stop setting existenceChecked, every call for every unconfirmed avatar tries the network again, and each try can wait up to 500 ms to connect and another 500 ms to read. On a page with many users that would add up badly, so the fix needs a brake of its own.

The brake is a pause shared by all avatars. When a real probe ends unclear, the companion remembers the time, and for ten minutes probe() answers INCONCLUSIVE without opening a connection. One shared value is enough because timeouts and server errors mostly describe the service and not one user. The cost is that one odd answer for a single email also postpones the checks for others, but postponing only keeps avatars as they are, so I accept that.

The pause must start from real probes only. If a call that is turned away by the pause also refreshed the time, steady traffic would push the end forward for ever and no check would run again. For that reason the paused path returns before the place where the time is recorded. I take the time from System.nanoTime and compare the difference, so that a change of the system clock cannot stretch or cut the pause. The field is volatile because several threads probably read avatars at once; two of them may still probe side by side, which does no harm.

A missing email needs care. At present the elvis at the end of checkExists turns a null email into false, and the avatar is deleted without any network access. I keep that by leaving the pause check inside the let block: with no email the block does not run and the result is MISSING, whether or not checks are paused. Moving the pause check to the top of the method would quietly delay that clean-up.

Some small things follow from the same rule. The branch for a connection that is not an HttpURLConnection returns true today although nothing was asked; it becomes INCONCLUSIVE as well. The comments that describe a single success and a failed probe that deletes the entity have to change too, as they no longer match. The two existing log messages stay, and one new message records an unclear answer when it happens. It is not repeated for calls made during the pause, which would flood the log.

Callers are not affected in how they use the class. The profile code and the clean-up migration create avatars through XdGravatar.new and pass a profile, and that signature stays. getOrDeleteIfEmpty still returns either the avatar or null. Records that an earlier failure has already marked as checked remain marked, because the stored flag does not say how it was earned. Clearing them would need a separate migration, and I leave that out.

A test should pin down each outcome with a stubbed connection: 200 confirms, 404 deletes and returns null, and both 503 and an exception return the avatar with existenceChecked still false. A further case should call twice after an exception and see only one connection, then see a second one after the pause has run out. Another should remove the email during a pause and expect the deletion to go ahead. Since the pause lives in the companion, such tests share it and have to reset it between cases, probably by reflection.

@@ -3,7 +3,8 @@
  * MD5 hash of the lowercased email address. The companion builds the URLs: the plain overload uses
  * the "retro" default image, and the probe asks for "404" so that a missing avatar shows up as a
  * Not Found response. getOrDeleteIfEmpty relies on existenceChecked so that the network probe runs
- * at most until one success. A failed probe deletes the entity.
+ * only until the image has been served once. A Not Found response deletes the entity. Any other
+ * outcome is inconclusive: the entity stays unconfirmed, and further probes pause for a while.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -24,6 +25,17 @@
 class XdGravatar(entity: Entity) : XdAvatar(entity) {
     companion object : XdNaturalEntityType<XdGravatar>("JPGravatar", SpringStoreContainer) {
         private const val GRAVATAR_IMAGE_URL = "https://www.gravatar.com/avatar/"
+
+        /**
+         * Ten minutes. Keeps an unreachable service from delaying every call by the probe timeouts.
+         */
+        private const val PROBE_PAUSE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * System.nanoTime() of the last probe that gave no clear answer, for any user.
+         */
+        @Volatile
+        private var lastInconclusiveProbe: Long? = null
 
         /**
          * Links the user only when the profile has one defined, and marks the avatar as already
@@ -62,24 +74,39 @@
         private fun hash(email: String): String {
             return MessageDigestUtil.MD5(email.toLowerCase())
         }
+
+        private fun probesPaused(): Boolean {
+            val last = lastInconclusiveProbe ?: return false
+            return System.nanoTime() - last < PROBE_PAUSE_NANOS
+        }
     }
 
+    /**
+     * True once the service has served the image, or when the avatar was created through new.
+     * An inconclusive probe never sets it.
+     */
     var existenceChecked by xdBooleanProp()
 
     /**
-     * Returns this avatar if it is known or proven to exist. Otherwise it deletes the entity and
-     * returns null, so callers must use the result and not the receiver.
+     * Returns this avatar unless the service reports it as missing or there is no email. In those
+     * cases it deletes the entity and returns null, so callers must use the result and not the
+     * receiver. After an inconclusive probe the avatar is returned unconfirmed, to be probed again
+     * by a later call.
      */
     fun getOrDeleteIfEmpty(): XdGravatar? {
-        return when {
-            existenceChecked -> this
-            checkExists() -> {
+        if (existenceChecked) {
+            return this
+        }
+        return when (probe()) {
+            ProbeResult.EXISTS -> {
                 this.existenceChecked = true
                 logger.info("Checked that ${user.login} has actually defined GRAvatar. Keep the avatar")
                 this
             }
 
-            else -> {
+            ProbeResult.INCONCLUSIVE -> this
+
+            ProbeResult.MISSING -> {
                 logger.info("Checked that ${user.login} actually has no GRAvatar profile. Use default avatar")
                 delete()
                 null
@@ -96,9 +123,16 @@
         return email?.let { getAvatarUrl(it, size?.times(devicePixelRatio ?: 2.0)?.toInt()) }
     }
 
-    private fun checkExists(): Boolean {
+    /**
+     * Without an email the avatar is missing, even while probes are paused. A call during the pause
+     * must not restart it, so it returns before the time is recorded.
+     */
+    private fun probe(): ProbeResult {
         return email?.let {
-            try {
+            if (probesPaused()) {
+                return ProbeResult.INCONCLUSIVE
+            }
+            val result = try {
                 // Requests a 1-pixel image with default "404", so a missing avatar comes back as
                 // HTTP 404 instead of an image. Both timeouts are 500 ms.
                 val connection = URL(getAvatarUrl(it, "404", 1)).openConnection()
@@ -108,14 +142,29 @@
                     connection.connect()
                     val responseCode = connection.responseCode
                     connection.disconnect()
-                    responseCode != HttpURLConnection.HTTP_NOT_FOUND
+                    when (responseCode) {
+                        HttpURLConnection.HTTP_OK -> ProbeResult.EXISTS
+                        HttpURLConnection.HTTP_NOT_FOUND -> ProbeResult.MISSING
+                        else -> ProbeResult.INCONCLUSIVE
+                    }
                 } else {
-                    true
+                    ProbeResult.INCONCLUSIVE
                 }
             } catch (e: Exception) {
-                // Network errors and timeouts keep the avatar instead of deleting it.
-                true
+                // Network errors and timeouts neither confirm the avatar nor delete it.
+                ProbeResult.INCONCLUSIVE
             }
-        } ?: false
+            if (result == ProbeResult.INCONCLUSIVE) {
+                lastInconclusiveProbe = System.nanoTime()
+                logger.info("Could not check whether ${user.login} has GRAvatar. Keep the avatar and pause the checks")
+            }
+            result
+        } ?: ProbeResult.MISSING
+    }
+
+    private enum class ProbeResult {
+        EXISTS,
+        MISSING,
+        INCONCLUSIVE
     }
 }
